In repository rows, part of a message can vanish. A later line that also ends in a full-width colon cuts off the text from there on, and a title followed by one line shows only the title. Everything after the title should be shown, so readers don't miss content.

showRepository splits the content on a full-width colon followed by CRLF with a limit of -1, so it breaks at every such marker, yet only split[0] and split[1] are used. The first piece is the title. The second is treated as the whole body, which holds only when the marker occurs once. Separately, when that body has no CRLF, the tip is hidden and an empty nested adapter is attached, so the body text is shown nowhere.

Take "T：\r\nA\r\nB：\r\nC". Today split[1] is "A\r\nB", the tip becomes "\r\nB" and C is lost. With a limit of 2, split[1] is "A\r\nB：\r\nC" and the tip is "\r\nC", leaving the two lines above it for the list. For "T：\r\nA" the present result is the title "T：" and nothing else; afterwards A appears as the tip.

A limit of 2 fits better than joining the later pieces back together, because it never discards a later marker and leaves the title as it is. For a one-line body I choose the tip over a single question. The existing branch already takes the last line as the tip, and the only line is also the last. Showing it as a question would make plain text tappable on a guess. It needs no leading CRLF, since the list beneath the title is empty in that case.

The tip view is made visible before the body is examined, so the one-line case only has to set its text, which also overwrites anything a recycled holder carried. An empty body, as in "T：\r\n", must still hide the tip. One consequence to accept: if a later colon line is followed by a final CRLF and nothing more, the tip is now just that CRLF, as for any other body ending that way. Tests should pin the two examples above, the empty body, and an ordinary message with a single marker, whose pieces are the same under either limit.

@@ -188,11 +188,13 @@
         // Without the colon-CRLF marker, the whole content becomes the title. The tip is hidden
         // and an empty nested adapter is attached, so a recycled row shows no old items.
         if (content.contains("："+"\r\n")) {
-            String[] split = content.split("："+"\r\n", -1);
+            // Only the first marker ends the title. A later line that also ends in a full-width
+            // colon belongs to the body.
+            String[] split = content.split("："+"\r\n", 2);
             ((ConsultRepositoryViewHolder) holder).mTvRepositoryTip.setVisibility(View.VISIBLE);
             ((ConsultRepositoryViewHolder) holder).mTvRepositoryTitle.setText(split[0] + "：");
-            // If the body has no CRLF, there is no tip/list boundary, so the tip is hidden and the
-            // list is emptied.
+            // A body with no CRLF is a single line. As the last line it is shown as the tip, and
+            // the list is emptied. An empty body hides the tip.
             if (split[1].contains("\r\n")) {
                 String tip = split[1].substring(split[1].lastIndexOf("\r\n"));
                 ((ConsultRepositoryViewHolder) holder).mTvRepositoryTip.setText(tip);
@@ -225,7 +227,12 @@
                     }
                 });
             } else {
-                ((ConsultRepositoryViewHolder) holder).mTvRepositoryTip.setVisibility(View.GONE);
+                if (split[1].isEmpty()) {
+                    ((ConsultRepositoryViewHolder) holder).mTvRepositoryTip.setVisibility(View.GONE);
+                } else {
+                    // There are no questions to set the tip apart from, so it gets no leading CRLF.
+                    ((ConsultRepositoryViewHolder) holder).mTvRepositoryTip.setText(split[1]);
+                }
                 ((ConsultRepositoryViewHolder) holder).mRvRepository.setAdapter(new ConsultRepositoryAdapter(new ArrayList<String>(), mContext));
             }
         } else {
